Several methods on the RFX header domain service invite wrong input. revertItemToCreate asks for a line item id although it is called with the header id. resendQuotationRecord describes an auction direction as a status. listCreateRfxLineItem asks for an operator id but is given an organization id. Everything involved is a Long, a String or a FlowNodeDTO, so a mistaken or swapped argument compiles silently. The interface should say, through parameter names and comments, which value each risky position expects and which lookalike is invalid. Types, method names and argument order must stay, so existing calls compile and behave as today.

The weakness here is in what the interface tells a caller to pass. revertItemToCreate declares its first parameter as rfxLineItemId, next to a loaded RfxHeader. RfxHeaderServiceImpl calls it with rfxHeaderId and rfxHeader, so the value that really arrives is a header id. Anyone who trusts the declaration passes the id of one line item, and since both ids are Long, nothing objects.

The same thing happens in resendQuotationRecord. The interface calls the list resendInteger and the last argument status, and its comment repeats "a status string". The implementing class names those parameters itemList and auctionDirection, and the neighbouring resendSupervisorTendency is given a history object built from an item id list, a header id and an auction direction. So the interface is the odd one out, and its comment describes an input that the method does not want.

listCreateRfxLineItem is the third case. The declaration and its comment both speak of an operator id, while RfxHeaderServiceImpl passes organizationId in that position. A caller who has both a user id and an organization id at hand would pick the wrong one by following the text. I take the organization as the intended meaning because that is what the program supplies today. The body of that method still has to be checked to confirm that it treats the value as a tenant or organization and not as a user.

The three flow getters have a subtler trap. Each takes a FlowNodeDTO and returns one, and the parameter is just flowNodeDTO, so getSecondFlow(getFirstFlow(node)) looks natural. The implementation names the argument currentFlow for the first and second getter, and the service hands currentFlow to the third. The intended input is therefore probably the current node every time, not the previous getter's result. validStrategyLineItems belongs to the same family: two Long ids side by side, tenant first and header second, with no word about the order.

Take a header with id 500 that has a line item with id 7001. Under the present declaration, a reader who follows the name writes revertItemToCreate(7001L, header), and the compiler accepts it. Under the new declaration the parameter is rfxHeaderId, and the comment says that a line item id is invalid there, so the reader writes revertItemToCreate(500L, header), which is the form the service already uses. The wrong call still compiles afterwards; what changes is that the interface no longer asks for it.

The string case works the same way. generateRfxStatus returns values such as "CHECK_PENDING", and with a parameter called status it is tempting to feed that straight into resendQuotationRecord. With the parameter called auctionDirection and the comment ruling out a status by name, the caller reaches for the header's auction direction instead. In both versions the method receives exactly what it is given, so this is guidance on valid input and not a runtime check.

I consider enforcing this in code and decide against it here. The interface has no bodies, and a check placed in it would only run if the implementing class called it. Distinct types for header, item and organization ids would let the compiler reject a swap, but they would break every existing call that passes such an id and reach far beyond this file. Dropping the id from revertItemToCreate, since the header is passed as well, would also break the present caller. Correct names plus a precise precondition are the strongest thing the interface can offer without disturbing anyone.

Compatibility is the main constraint. Java arguments are positional, and an implementing class may use its own parameter names, so changing names in the interface affects neither compilation nor dispatch. Types, order, return types and method names all stay. The one thing that could depend on the names is something that reads them reflectively; the parameters carry no annotations, so I think that unlikely, but a quick search is worthwhile.

The comments have to move together with the names. The text on resendQuotationRecord mentions resendInteger and a status string, and the text on listCreateRfxLineItem mentions the operator id; both would be false if left alone. The opening comment divides methods into those taking a header id and those taking the entity, which overlooks that revertItemToCreate takes both, so I complete that sentence and add a general remark that ids are plain Long values. I keep the comments to caller obligations and say nothing about what happens to a null or an unknown id, because that is decided by the implementation and I do not want to promise it from here.

There is no new behaviour for a unit test to pin down. The useful check is that the implementing class and the existing services compile untouched. Beyond that, a service test could verify that revertItemToCreate receives the header's own id, and that listCreateRfxLineItem receives the organization id, since those are the two positions where the old wording and the actual calls disagree. Such a test would keep the contract and its callers from drifting apart again.

@@ -3,7 +3,9 @@
  * and its suppliers, computing a status string, working with flow nodes, preparing line items and
  * line suppliers, and validating before save. The three flow getters each take and return a
  * FlowNodeDTO, while getCurrentFlow chooses from a list that the caller supplies. Several methods
- * take only a header id, while others need the loaded RfxHeader entity.
+ * take only a header id, while others need the loaded RfxHeader entity, and revertItemToCreate
+ * takes both. Ids are plain Long values throughout, so the compiler accepts a wrong or swapped id;
+ * where that is an easy mistake, the method comment says which id belongs in which position.
  */
 package org.torraro.srm.source.domain.service;
 
@@ -26,7 +28,14 @@
 
     void revertHeaderToCreate(RfxHeader rfxHeader);
 
-    void revertItemToCreate(Long rfxLineItemId, RfxHeader rfxHeader);
+    /**
+     * Reverts the items of a header. The id is that of the header, not of a single line item: a
+     * line item id also compiles here but is invalid input.
+     *
+     * @param rfxHeaderId id of the header whose items are reverted, the same header as rfxHeader
+     * @param rfxHeader   the loaded header
+     */
+    void revertItemToCreate(Long rfxHeaderId, RfxHeader rfxHeader);
 
     void revertSupplierToCreate(Long rfxHeaderId);
 
@@ -38,11 +47,23 @@
 
     void removeOrValidRfxItemSupAssign(RfxFullHeader rfxFullHeader);
 
-    FlowNodeDTO getFirstFlow(FlowNodeDTO flowNodeDTO);
+    /**
+     * This getter and the two below all expect the current node. Feeding the result of one getter
+     * into the next compiles, since the types match, but is invalid input.
+     *
+     * @param currentFlow the current node
+     */
+    FlowNodeDTO getFirstFlow(FlowNodeDTO currentFlow);
 
-    FlowNodeDTO getSecondFlow(FlowNodeDTO flowNodeDTO);
+    /**
+     * @param currentFlow the current node, not the result of getFirstFlow
+     */
+    FlowNodeDTO getSecondFlow(FlowNodeDTO currentFlow);
 
-    FlowNodeDTO getThirdFlow(FlowNodeDTO flowNodeDTO);
+    /**
+     * @param currentFlow the current node, not the result of getSecondFlow
+     */
+    FlowNodeDTO getThirdFlow(FlowNodeDTO currentFlow);
 
     /**
      * Takes both the header and a list of candidate nodes; the result is a single FlowNodeDTO
@@ -62,20 +83,35 @@
     List<RfxQuotationHistoryDTO> initValidQuotationRanking(RfxQuotationHistoryDTO rfxQuotationHistoryDTO, List<RfxQuotationHistoryDTO> rfxQuotationHistoryDTOS);
 
     /**
-     * resendInteger is a list of Long values, passed together with the RFX header id and a status
-     * string.
+     * The String is the auction direction, not a status such as the one generateRfxStatus returns:
+     * a status also compiles here but is invalid input.
+     *
+     * @param itemIdList       ids of the items, not of the header
+     * @param rfxHeaderId      id of the header the items belong to
+     * @param auctionDirection auction direction of that header
      */
-    void resendQuotationRecord(List<Long> resendInteger, Long rfxHeaderId, String status);
+    void resendQuotationRecord(List<Long> itemIdList, Long rfxHeaderId, String auctionDirection);
 
     void resendSupervisorTendency(RfxQuotationHistoryDTO rfxQuotationHistoryDTO);
 
+    /**
+     * Both arguments are Long values, so swapping them compiles but is invalid input.
+     *
+     * @param tenantId       id of the tenant, always first
+     * @param preRfxHeaderId id of an RFX header, always second
+     */
     void validStrategyLineItems(Long tenantId, Long preRfxHeaderId);
 
     /**
-     * Returns a Map from Long to Long built from the header, the operator id and a list of
-     * PrLineVO entries.
+     * Returns a Map from Long to Long built from the header, the organization id and a list of
+     * PrLineVO entries. The id of the acting user also compiles in the second position but is
+     * invalid input.
+     *
+     * @param rfxHeader      the loaded header
+     * @param organizationId id of the organization, not of a user
+     * @param prLineList     the PrLineVO entries
      */
-    Map<Long, Long> listCreateRfxLineItem(RfxHeader rfxHeader, Long operatorId, List<PrLineVO> prLineList);
+    Map<Long, Long> listCreateRfxLineItem(RfxHeader rfxHeader, Long organizationId, List<PrLineVO> prLineList);
 
     /**
      * This method and processRfxLineSupplier each take the header with a list and return a list of
